The supporters-only notice always stacks the lock, the title and the message in one centered column. In a short window, such as a phone in landscape or a split-screen pane, that column takes up much of the height while the width on both sides stays empty. When the window is less than 480dp high, the notice should show the lock beside the texts, with the title and message aligned to the start. This applies to the plain notice and to the banner built on it. In taller windows the notice must look as it does today, and existing calls must keep working.

SupportersClubOnlyInfo puts everything into a single Column with Arrangement.Top and Alignment.CenterHorizontally, whatever the window looks like. The lock circle comes first, then the title with 8dp of vertical padding, then the message, and 16dp of padding surrounds the whole. Every element therefore adds its full height to the total. That suits a portrait phone, but it is wasteful where height is the scarce dimension.

The cost is easy to work out. The stacked height is the circle, plus the title and message, plus 16dp around the title, plus 32dp of outer padding. With the lock beside the texts, the circle and the text block share the same vertical space, so only the taller of the two counts. The title also no longer needs the 8dp above it, because nothing sits there any more.

I take the decision from the window height, through LocalConfiguration.current.screenHeightDp. A value below 480 selects the side-by-side arrangement. 480dp is the usual Android boundary for a compact height, and phones in landscape fall below it. Orientation alone would be a worse signal: a tablet in landscape has plenty of height and would change for no reason, while a low split-screen pane on a portrait phone would be missed. The comparison is strict, so a window of exactly 480dp keeps the column.

BoxWithConstraints would measure the space actually given to the notice, which sounds more precise. However, it relies on subcomposition and throws when a parent asks for intrinsic sizes, so a caller that uses IntrinsicSize around this notice would start to crash. The height constraint is also unbounded inside a vertically scrolling parent, which is a likely place for such a notice, and it would then say nothing about how short the window is. The configuration value has neither problem. Its limit is that a small pane inside a tall window keeps the stacked form, which is no worse than today.

I also consider a parameter that lets each caller choose the arrangement. That would leave every existing call stacked until somebody changes it, and each screen would have to repeat the same height check. The notice has enough information to decide for itself, so both public signatures can stay as they are. The banner should benefit without any change of its own, since according to the header comment it wraps the content of SupportersClubOnlyInfo.

To avoid writing the lock twice, SupportersClubOnlyInfo passes it as a slot to a private SupportersClubOnlyLayout, which places it either in a Row or in a Column. The texts move into a private SupportersClubOnlyTexts with a centered flag. The flag controls the column's horizontal alignment, the text alignment and the padding above the title, so these three cannot drift apart. The modifier chain with wrapContentSize and the 16dp padding is still built in SupportersClubOnlyInfo and goes to whichever container is used, so the outer inset is the same in both arrangements.

In the Row, the lock comes first and the texts second, with 16dp between them and vertical centering. Row measures unweighted children in order and offers each one the width that is left, so a long message wraps beside the lock instead of pushing it out. No weight is needed, and the row still shrinks around short texts. Both Alignment.Start and TextAlign.Start follow the layout direction, so in a right-to-left locale the lock sits on the right and the texts align towards it.

Take a window 800dp high. Today it gets the column, and 800 is not below 480, so it still does. The texts now sit in an inner Column, but that one also centers its children and adds no spacing, and the title keeps 8dp above and below. The nested column wraps its content and is itself centered by the outer one, so the visible positions should match the present ones.

Now take a window 360dp high, with a title 24dp high and a message that wraps to 40dp. The present lines give 32 + 16 + 24 + 40, which is 112dp, plus the height of the circle. Under the new lines 360 is below 480, so the Row is used. Its text block is 24 + 8 + 40, or 72dp. If the circle is no taller than that, the whole notice is 104dp high. The saving is the circle's full height plus the 8dp formerly above the title. The message may wrap differently in the narrower column, but in a wide window that should rarely matter.

Two comments need attention. The header comment calls the notice centered and says the title and message follow the lock, which is true of only one arrangement afterwards, so it has to describe both. The comment on the title padding explains the 8dp as space below the circle and above the message, and it must say that the upper part applies only when the lock is above. Reading order for accessibility services stays title first, then message, because the texts are emitted in that order in both arrangements.

A Compose UI test should provide LocalConfiguration with a chosen screenHeightDp and compare node bounds. At 479, the title and message should share the same left edge in a left-to-right layout, even when their widths differ. At 480 and at 800, their horizontal centers should coincide. A further case at 360 with a long message should check that the text stays within the notice's bounds. These cases pin down the boundary and both arrangements without depending on exact font metrics.

@@ -1,6 +1,7 @@
 /*
- * Shows a centered notice for supporters-only content: a gray lock inside a light circle, followed
- * by a title and a message taken from string resources. SupportersClubOnlyInfo lays out this
+ * Shows a notice for supporters-only content: a gray lock inside a light circle, with a title and a
+ * message taken from string resources. The texts are centered below the lock, or placed beside it
+ * when the window is short. SupportersClubOnlyInfo lays out this
  * content with its own 16dp padding. SupportersClubOnlyInfoBanner wraps that content in a rounded
  * 12dp background whose color depends on the system dark-mode setting.
  */
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
@@ -25,11 +27,16 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 import com.telmezo.android.R
+
+// Windows lower than this, such as a phone in landscape, show the lock beside the texts instead of
+// above them.
+private const val SIDE_BY_SIDE_BELOW_HEIGHT_DP = 480
 
 /**
  * Simple banner displaying the informative message for content that is only reserved to supporters club members.
@@ -59,12 +66,11 @@
 fun SupportersClubOnlyInfo(
     modifier: Modifier = Modifier
 ) {
-    Column(
+    SupportersClubOnlyLayout(
         modifier
             .wrapContentSize()
             .padding(16.dp),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally
+        sideBySide = LocalConfiguration.current.screenHeightDp < SIDE_BY_SIDE_BELOW_HEIGHT_DP
     ) {
         // The circle color is fixed, so it stays the same in both dark and light mode. Only the
         // outer banner background changes with the theme.
@@ -86,17 +92,56 @@
                 tint = Color.Gray
             )
         }
-        // The vertical 8dp padding separates the title from the lock circle above and the message
-        // below.
+    }
+}
+
+/**
+ * Places the lock above the centered texts, or at their start when [sideBySide] is true.
+ */
+@Composable
+private fun SupportersClubOnlyLayout(
+    modifier: Modifier,
+    sideBySide: Boolean,
+    lock: @Composable () -> Unit
+) {
+    if (sideBySide) {
+        Row(
+            modifier,
+            horizontalArrangement = Arrangement.spacedBy(16.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            lock()
+            SupportersClubOnlyTexts(centered = false)
+        }
+    } else {
+        Column(
+            modifier,
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            lock()
+            SupportersClubOnlyTexts(centered = true)
+        }
+    }
+}
+
+@Composable
+private fun SupportersClubOnlyTexts(centered: Boolean) {
+    val textAlign = if (centered) TextAlign.Center else TextAlign.Start
+    Column(
+        horizontalAlignment = if (centered) Alignment.CenterHorizontally else Alignment.Start
+    ) {
+        // The 8dp below the title separates it from the message. The 8dp above it is only needed
+        // when the lock circle sits there, which is the centered case.
         Text(
             text = stringResource(R.string.show_supporters_only_banner_title),
-            modifier = Modifier.padding(vertical = 8.dp),
-            textAlign = TextAlign.Center,
+            modifier = Modifier.padding(top = if (centered) 8.dp else 0.dp, bottom = 8.dp),
+            textAlign = textAlign,
             style = MaterialTheme.typography.titleMedium
         )
         Text(
             text = stringResource(R.string.show_supporters_only_banner_message),
-            textAlign = TextAlign.Center,
+            textAlign = textAlign,
             style = MaterialTheme.typography.bodyMedium
         )
     }
